If the user leaves the channel profile screen while a new picture is still uploading, the result arrives for a screen that no longer exists, and opening or closing dialogs there can crash the app. A late result should be handled safely, with the change still recorded and the edit request still sent.

Both outcomes of the profile update act on the activity's dialogs without asking whether the activity is still alive. The success path without repost status calls showVerificationPendingDialog straight after the notification, and both paths call dismiss whenever progressDialog.isShowing() is true. An upload can easily outlast the screen. Showing a dialog on an activity that has gone typically raises BadTokenException. A dialog whose activity was destroyed can still report itself as showing, so dismissing it can raise IllegalArgumentException.

The two calls need different conditions. A new alert makes no sense once the activity is finishing, so I check both isFinishing() and isDestroyed() before it. Dismissal is still valid while the activity is finishing, and skipping it then would leak the progress window, so only isDestroyed() blocks it. Both outcomes share that rule, so it belongs in one private method. Returning early at the top of onSuccess would be shorter, but the server record has already been updated by then, so the local flags and the notification must not depend on whether anyone is still watching.

Take repostStatus false with a destroyed activity and a progress dialog that still reports showing. Today the notification goes out, then the alert is attempted and can throw, so the dismissal is never reached. With the checks, the notification still goes out and both dialog calls are skipped. If the activity is finishing but not yet destroyed, the alert is skipped and the progress dialog is still dismissed. On a live activity both calls happen as they do now.

The failure toast stays unconditional, since a toast does not need the activity's window. The class comment promises the alert and the dismissal without exception, so it has to state the new conditions. Tests should pin the live, finishing and destroyed states for each outcome, and check that the notification is sent in all three when repostStatus is false. I still have to check that showVerificationPendingDialog does nothing beyond presenting the alert that a departed user would need.

@@ -3,9 +3,9 @@
  * update that ProfileImageUploadCallback started. It reaches the activity through that callback's
  * ProfileImageBytesCallback. Success first sets user_channel_profile_changed. Without repost
  * status it then sends a channel edit request notification and shows the verification-pending
- * alert; with repost status it marks the changes as saved and sets
- * channel_repost_changes_made_without_submit. Failure shows the upload-failed toast, and both
- * outcomes leave the progress dialog closed.
+ * alert, unless the activity is finishing or destroyed; with repost status it marks the changes
+ * as saved and sets channel_repost_changes_made_without_submit. Failure shows the upload-failed
+ * toast. Both outcomes close the progress dialog unless the activity is already destroyed.
  */
 package cc.seltavik.com.dorbeno.userChannel.activity;
 
@@ -26,8 +26,7 @@
     @Override
     public void onFailure(Exception e) {
         AppUtils.showToast(uploadCallback.bytesCallback.profile, R.string.upload_photo_video_failed_text);
-        if (uploadCallback.bytesCallback.profile.progressDialog.isShowing())
-            uploadCallback.bytesCallback.profile.progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
@@ -42,15 +41,23 @@
                     uploadCallback.bytesCallback.profile.getResources().getString(R.string.msg_profile_changed),
                     "NewChannelRequest", uploadCallback.bytesCallback.profile.preferences
             );
-            uploadCallback.bytesCallback.profile.showVerificationPendingDialog(uploadCallback.bytesCallback.profile.otherUserId,
-                    uploadCallback.bytesCallback.repostStatus);
+            // The upload can outlast the screen, and the alert needs a live activity to attach to.
+            if (!uploadCallback.bytesCallback.profile.isFinishing() && !uploadCallback.bytesCallback.profile.isDestroyed())
+                uploadCallback.bytesCallback.profile.showVerificationPendingDialog(uploadCallback.bytesCallback.profile.otherUserId,
+                        uploadCallback.bytesCallback.repostStatus);
         } else {
             if (uploadCallback.bytesCallback.repostStatus) {
                 uploadCallback.bytesCallback.profile.changesSaved = true;
                 uploadCallback.bytesCallback.profile.preferencesEditor.putBoolean("channel_repost_changes_made_without_submit", true).apply();
             }
         }
-        if (uploadCallback.bytesCallback.profile.progressDialog.isShowing())
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // A finishing activity still has to close the dialog; a destroyed one has lost its window.
+        if (!uploadCallback.bytesCallback.profile.isDestroyed()
+                && uploadCallback.bytesCallback.profile.progressDialog.isShowing())
             uploadCallback.bytesCallback.profile.progressDialog.dismiss();
     }
 }
